In modes 10 and 11, the vertical pieces for directions 1 and 3 are the same five shapes copied out by hand four times. Only the first sheet column and the hanging height differ. Mode 7 is also a hand-made copy of the mode 11 case for piece values 6 and 7. Changing one shape, or fixing a typo in one offset, means editing up to five places and hoping they stay in step. I want each vertical shape described once, and mode 7 guaranteed to match mode 11. Every clip and draw position must stay exactly as it is today.

The tile routines pick a piece with piece / 2 and then run an if-chain of five branches. Each branch sets a clip window and draws the whole sheet shifted so that one rectangle of it falls inside that window. For directions 1 and 3 the five windows are always the same five shapes: widths 17, 17, 14, 6 and 1, heights 40, 49, 61, 60 and 47, and left offsets 2, 2, 3, 7 and 10 from x. The sheet columns are running sums from a base column, at 0, 17, 34, 48 and 54 past it, and the sheet row is always 38. The four layouts differ in only two ways. One is the base column: 200 for paintTiles direction 1, 201 for paintTilesAlt direction 1, and 255 for both direction 3 cases. The other is how far above y the windows hang: -40, -10, -25 (with -10 for the strip in paintTilesAlt) and -30.

Those numbers are spelled out again in every branch, 20 times in all, as chains like 200 - 17 - 17 - 14. That is what makes the code fragile. A wrong 14 in one branch would compile and would only show up as a misaligned pixel column in one direction of one mode.

paintClipped is the second duplicate. Its own comment says that each direction repeats the paintTilesAlt case for piece values 6 and 7 exactly. So its four setClip and drawImage pairs are a hand-made copy of one branch per direction of paintTilesAlt. Nothing in the code enforces that claim.

My plan is to describe the vertical shapes once as four small byte tables: sheet column past the base, width, height and left offset, each indexed 0 to 4 from the 17 by 40 piece to the strip. One protected routine, paintVerticalPiece, will take an index, a base column and a hanging offset. It computes the window's left and top edges, sets the clip to that window with the table's size, and draws the sheet at the window's corner minus the sheet column and minus row 38. The four vertical cases then shrink to one call each, with only the values that make that layout differ.

For paintClipped I choose delegation over another table lookup. Calling paintTilesAlt with piece 6 turns the comment's claim into the code itself, and it covers the horizontal directions 0 and 2 as well. Mode 7 can no longer drift from mode 11.

I keep the horizontal layouts of directions 0 and 2 as they are written. Their window offsets appear to vary per piece and per layout rather than following one shared pattern, so a table there would buy less. I prefer to keep this change to the shapes that are provably the same in all four places.

Exact equivalence is the main constraint, so I check the arithmetic case by case. Take paintTiles direction 1 with piece 5. piece / 2 is 2, and today that sets the clip to (x - cameraX + 3, y - cameraY - 40, 14, 61). It then draws at x - 200 - 17 - 17 - cameraX + 3, which is x - cameraX + 3 - 234, and at y - 38 - cameraY - 40. Under the new code, index 2 gives left = x - cameraX + 3 and clipTop = y - cameraY - 40, with size 14 by 61. The sheet column is 200 + 34 = 234, so the draw lands at left - 234 and clipTop - 38. The values are the same.

Now paintTilesAlt direction 1 with piece 0. Today the strip's clip is (x - cameraX + 10, y - cameraY - 10, 1, 47), drawn at x - 201 - 17 - 17 - 14 - 6 - cameraX + 10, which is left - 255. Under the new code, index 4 - 0 = 4, and the top is -10 because piece / 2 is 0. The base is 201 and the table gives 54, which makes 255 again, and the row is 38.

The reversed order of paintTilesAlt becomes the expression 4 - piece / 2. Its one irregularity, the strip hanging at -10 while the other pieces hang at -25, becomes a conditional on piece / 2 == 0. Direction 3 of paintTilesAlt hangs every piece at -30 from base 255. Direction 3 of paintTiles uses base 255 and hangs at -10, and direction 1 uses base 200 and hangs at -40.

paintClipped needs its own check. With piece 6, paintTilesAlt computes piece / 2 = 3. Direction 1 then maps to index 1 with base 201 and top -25. That gives a clip of (x - cameraX + 2, y - cameraY - 25, 17, 49) drawn at left - 218 and top - 38, which is exactly today's x - 201 - 17 - cameraX + 2. Direction 3 gives index 1 with base 255 and top -30, which matches its current pair. Directions 0 and 2 hit the existing piece / 2 == 3 branches of paintTilesAlt. Those use the 49 by 19 window at x - cameraX, and at x - cameraX - 30 for direction 2, drawn with the sheet shifted by 240, which is what paintClipped writes today. A direction outside 0 to 3 still draws nothing, because neither switch has a default. The piece argument of paintClipped is still not read.

The piece range needs care. Java integer division truncates toward zero, so piece -1 gives piece / 2 = 0, and today that draws the first branch. My guard is piece / 2 >= 0 && piece / 2 <= 4, which keeps that exactly: -1 still draws index 0, and -2 gives -1 and draws nothing. The paintTiles javadoc currently says that only pieces 0 to 9 draw, which was already untrue for -1. I correct it to -1 to 9, since the new guard makes a reader ask about exactly that.

Order of calls is unchanged. Every case still calls setClip first and then drawImage with anchor 0. The new routine evaluates its integer expressions before those calls, and none of them can throw, because every index is range-checked before the lookup. The tables hold values up to 61, so bytes are enough, and the new fields follow the naming of frameCycleWide. Callers from the canvas and screen classes reach these routines only through paint, so no signature they use changes.

Several comments need updating. The long explanation of widths and offsets in paintTiles direction 1 moves to the tables' javadoc. The direction 3 comment moves out of the first if-branch to sit above its single call. The comment in paintClipped changes from "repeats" to "draws", because after this change it no longer repeats anything.

A test should pin all of this down through a recording Graphics, a mock or subclass, if the test setup allows one. For modes 7, 10 and 11, directions 0 to 3 and pieces from -2 to 11, it should capture every setClip and drawImage argument list. It should compare them with the values the current formulas give, with special attention to piece -1, piece 10 and the strip cases. It should also assert that mode 7 produces, for every piece value, the same calls as mode 11 with piece 6.

@@ -30,6 +30,16 @@
    */
   public static final byte[] frameCycleWide = { 0, 1, 2, 1 };
   public static final byte[] frameCycleNarrow = { 0, 1, 0, 1 };
+  /**
+   * The five vertical pieces that modes 10 and 11 draw for directions 1 and 3, indexed from the
+   * 17 by 40 piece to the 1 by 47 strip. Each piece's sheet column lies this many pixels past the
+   * layout's base column, and its window sits the given left offset right of x, which keeps every
+   * piece centred about 10 pixels right of x. All of them are read from sheet row 38.
+   */
+  protected static final byte[] verticalPieceSheetX = { 0, 17, 34, 48, 54 };
+  protected static final byte[] verticalPieceWidth = { 17, 17, 14, 6, 1 };
+  protected static final byte[] verticalPieceHeight = { 40, 49, 61, 60, 47 };
+  protected static final byte[] verticalPieceLeft = { 2, 2, 3, 7, 10 };
   protected final byte width = 20;
   protected final byte height = 20;
   /**
@@ -315,8 +325,9 @@
   }
 
   /**
-   * The piece argument divided by 2 picks one of five pieces, so piece 0..9 draws something and
-   * any other value draws nothing. The clip set here replaces the one set in paint. The horizontal
+   * The piece argument divided by 2 picks one of five pieces. The division truncates toward zero,
+   * so piece -1..9 draws something and any other value draws nothing. The clip set here replaces
+   * the one set in paint. The horizontal
    * shifts are running sums of the earlier piece widths. For example, piece 3 of direction 0 is shifted
    * by 200+40+49+61 = 350.
    */
@@ -346,24 +357,10 @@
         }
         break;
       case 1:
-        // Vertical pieces read sheet row 38 from x 200, with widths 17, 17, 14, 6 and 1 and
-        // heights 40, 49, 61, 60 and 47. Their left offsets 2, 2, 3, 7 and 10 keep each piece
-        // centred about 10 pixels right of x. Direction 1 hangs them from y - 40.
-        if (piece / 2 == 0) {
-          g.setClip(this.x - cameraX + 2, this.y - cameraY - 40, 17, 40);
-          g.drawImage(this.image, this.x - 200 - cameraX + 2, this.y - 38 - cameraY - 40, 0);
-        } else if (piece / 2 == 1) {
-          g.setClip(this.x - cameraX + 2, this.y - cameraY - 40, 17, 49);
-          g.drawImage(this.image, this.x - 200 - 17 - cameraX + 2, this.y - 38 - cameraY - 40, 0);
-        } else if (piece / 2 == 2) {
-          g.setClip(this.x - cameraX + 3, this.y - cameraY - 40, 14, 61);
-          g.drawImage(this.image, this.x - 200 - 17 - 17 - cameraX + 3, this.y - 38 - cameraY - 40, 0);
-        } else if (piece / 2 == 3) {
-          g.setClip(this.x - cameraX + 7, this.y - cameraY - 40, 6, 60);
-          g.drawImage(this.image, this.x - 200 - 17 - 17 - 14 - cameraX + 7, this.y - 38 - cameraY - 40, 0);
-        } else if (piece / 2 == 4) {
-          g.setClip(this.x - cameraX + 10, this.y - cameraY - 40, 1, 47);
-          g.drawImage(this.image, this.x - 200 - 17 - 17 - 14 - 6 - cameraX + 10, this.y - 38 - cameraY - 40, 0);
+        // Vertical pieces take their sheet columns from x 200 and direction 1 hangs them from
+        // y - 40.
+        if (piece / 2 >= 0 && piece / 2 <= 4) {
+          paintVerticalPiece(g, cameraX, cameraY, piece / 2, 200, -40);
         }
         break;
       case 2:
@@ -385,23 +382,10 @@
         }
         break;
       case 3:
-        if (piece / 2 == 0) {
-          // Direction 3 takes the same shapes from sheet x 255 and hangs them from y - 10, 30
-          // pixels lower than direction 1.
-          g.setClip(this.x - cameraX + 2, this.y - cameraY - 10, 17, 40);
-          g.drawImage(this.image, this.x - 255 - cameraX + 2, this.y - 38 - cameraY - 10, 0);
-        } else if (piece / 2 == 1) {
-          g.setClip(this.x - cameraX + 2, this.y - cameraY - 10, 17, 49);
-          g.drawImage(this.image, this.x - 255 - 17 - cameraX + 2, this.y - 38 - cameraY - 10, 0);
-        } else if (piece / 2 == 2) {
-          g.setClip(this.x - cameraX + 3, this.y - cameraY - 10, 14, 61);
-          g.drawImage(this.image, this.x - 255 - 17 - 17 - cameraX + 3, this.y - 38 - cameraY - 10, 0);
-        } else if (piece / 2 == 3) {
-          g.setClip(this.x - cameraX + 7, this.y - cameraY - 10, 6, 60);
-          g.drawImage(this.image, this.x - 255 - 17 - 17 - 14 - cameraX + 7, this.y - 38 - cameraY - 10, 0);
-        } else if (piece / 2 == 4) {
-          g.setClip(this.x - cameraX + 10, this.y - cameraY - 10, 1, 47);
-          g.drawImage(this.image, this.x - 255 - 17 - 17 - 14 - 6 - cameraX + 10, this.y - 38 - cameraY - 10, 0);
+        // Direction 3 takes the same shapes from sheet x 255 and hangs them from y - 10, 30
+        // pixels lower than direction 1.
+        if (piece / 2 >= 0 && piece / 2 <= 4) {
+          paintVerticalPiece(g, cameraX, cameraY, piece / 2, 255, -10);
         }
     }
 
@@ -435,22 +419,9 @@
       case 1:
         // Direction 1 counts its sheet offsets from 201 and hangs pieces from y - 25, except the
         // strip, which hangs from y - 10. Direction 3 counts from 255 and hangs every piece from y
-        // - 30.
-        if (piece / 2 == 0) {
-          g.setClip(this.x - cameraX + 10, this.y - cameraY - 10, 1, 47);
-          g.drawImage(this.image, this.x - 201 - 17 - 17 - 14 - 6 - cameraX + 10, this.y - 38 - cameraY - 10, 0);
-        } else if (piece / 2 == 1) {
-          g.setClip(this.x - cameraX + 7, this.y - cameraY - 25, 6, 60);
-          g.drawImage(this.image, this.x - 201 - 17 - 17 - 14 - cameraX + 7, this.y - 38 - cameraY - 25, 0);
-        } else if (piece / 2 == 2) {
-          g.setClip(this.x - cameraX + 3, this.y - cameraY - 25, 14, 61);
-          g.drawImage(this.image, this.x - 201 - 17 - 17 - cameraX + 3, this.y - 38 - cameraY - 25, 0);
-        } else if (piece / 2 == 3) {
-          g.setClip(this.x - cameraX + 2, this.y - cameraY - 25, 17, 49);
-          g.drawImage(this.image, this.x - 201 - 17 - cameraX + 2, this.y - 38 - cameraY - 25, 0);
-        } else if (piece / 2 == 4) {
-          g.setClip(this.x - cameraX + 2, this.y - cameraY - 25, 17, 40);
-          g.drawImage(this.image, this.x - 201 - cameraX + 2, this.y - 38 - cameraY - 25, 0);
+        // - 30. Both take the vertical pieces in reverse order.
+        if (piece / 2 >= 0 && piece / 2 <= 4) {
+          paintVerticalPiece(g, cameraX, cameraY, 4 - piece / 2, 201, piece / 2 == 0 ? -10 : -25);
         }
         break;
       case 2:
@@ -472,49 +443,32 @@
         }
         break;
       case 3:
-        if (piece / 2 == 0) {
-          g.setClip(this.x - cameraX + 10, this.y - cameraY - 30, 1, 47);
-          g.drawImage(this.image, this.x - 255 - 17 - 17 - 14 - 6 - cameraX + 10, this.y - 38 - cameraY - 30, 0);
-        } else if (piece / 2 == 1) {
-          g.setClip(this.x - cameraX + 7, this.y - cameraY - 30, 6, 60);
-          g.drawImage(this.image, this.x - 255 - 17 - 17 - 14 - cameraX + 7, this.y - 38 - cameraY - 30, 0);
-        } else if (piece / 2 == 2) {
-          g.setClip(this.x - cameraX + 3, this.y - cameraY - 30, 14, 61);
-          g.drawImage(this.image, this.x - 255 - 17 - 17 - cameraX + 3, this.y - 38 - cameraY - 30, 0);
-        } else if (piece / 2 == 3) {
-          g.setClip(this.x - cameraX + 2, this.y - cameraY - 30, 17, 49);
-          g.drawImage(this.image, this.x - 255 - 17 - cameraX + 2, this.y - 38 - cameraY - 30, 0);
-        } else if (piece / 2 == 4) {
-          g.setClip(this.x - cameraX + 2, this.y - cameraY - 30, 17, 40);
-          g.drawImage(this.image, this.x - 255 - cameraX + 2, this.y - 38 - cameraY - 30, 0);
-        }
-    }
-
+        if (piece / 2 >= 0 && piece / 2 <= 4) {
+          paintVerticalPiece(g, cameraX, cameraY, 4 - piece / 2, 255, -30);
+        }
+    }
+
+  }
+
+  /**
+   * Draws vertical piece index (0 to 4) with its window hung top pixels from y (negative values
+   * lie above y) and its sheet column counted from sheetBase. The clip set here replaces the one
+   * set in paint.
+   */
+  protected void paintVerticalPiece(Graphics g, int cameraX, int cameraY, int index, int sheetBase, int top) {
+    int left = this.x - cameraX + verticalPieceLeft[index];
+    int clipTop = this.y - cameraY + top;
+    g.setClip(left, clipTop, verticalPieceWidth[index], verticalPieceHeight[index]);
+    g.drawImage(this.image, left - sheetBase - verticalPieceSheetX[index], clipTop - 38, 0);
   }
 
   /**
    * Always shows the second piece of the tile sequence; the piece argument is not read.
    */
   protected void paintClipped(Graphics g, int cameraX, int cameraY, int piece) {
-    // Each direction repeats the paintTilesAlt case for piece values 6 and 7 exactly: the 49 by 19
+    // Each direction draws the paintTilesAlt case for piece values 6 and 7: the 49 by 19
     // horizontal piece or the 17 by 49 vertical piece.
-    switch (this.direction) {
-      case 0:
-        g.setClip(this.x - cameraX, this.y - cameraY - 10, 49, 19);
-        g.drawImage(this.image, this.x - 200 - 40 - cameraX, this.y - 19 - cameraY - 10, 0);
-        break;
-      case 1:
-        g.setClip(this.x - cameraX + 2, this.y - cameraY - 25, 17, 49);
-        g.drawImage(this.image, this.x - 201 - 17 - cameraX + 2, this.y - 38 - cameraY - 25, 0);
-        break;
-      case 2:
-        g.setClip(this.x - cameraX - 30, this.y - 10 - cameraY, 49, 19);
-        g.drawImage(this.image, this.x - 200 - 40 - cameraX - 30, this.y - 10 - cameraY, 0);
-        break;
-      case 3:
-        g.setClip(this.x - cameraX + 2, this.y - cameraY - 30, 17, 49);
-        g.drawImage(this.image, this.x - 255 - 17 - cameraX + 2, this.y - 38 - cameraY - 30, 0);
-    }
+    paintTilesAlt(g, cameraX, cameraY, 6);
 
   }
 
